The mapper keeps three tables that must agree: the layout id to key table, the switch in getDataBinder, and the list of layout names that getLayoutId reads. Each layout's name and key are written in two separate places, and nothing checks that they match. A reused key, a repeated layout id or a misplaced name is accepted silently, and getLayoutId then quietly returns the wrong id or 0. Each layout should be declared once, with its id, key and name together. Tag lookup should be direct rather than a scan. Any inconsistency should fail as soon as the class loads.

Today the static block fills layoutIds with 32 put calls that pair an R.layout id with a key from 1 to 32. Much further down, layoutNames lists the same 32 layouts as strings, and position key - 1 is supposed to name the layout behind key. The only thing linking a put call to its string is a comment saying that key n must match layoutNames[n - 1]. getLayoutId relies on that link completely. It loops key from 1 to layoutNames.length, builds "layout/" + name + "_0" for each key, compares it with the tag, and on a match returns layoutIds.keyAt(layoutIds.indexOfValue(key)).

The weakness is that layout names and keys are recorded twice, far apart, with no check between them. Suppose someone adds a layout to the static block but puts its name at the wrong position in layoutNames. getLayoutId then maps that tag to a neighbour's R.layout id, and nothing fails. Suppose two put calls share a key. SparseIntArray accepts that, and indexOfValue returns the first slot holding that value. Slots are ordered by layout id, not by key, so one of the two layouts resolves to the other's id. Suppose the same R.layout id is put twice. The second put overwrites the first, one key has no slot at all, indexOfValue returns a negative index for it, and keyAt on that index is not a valid lookup. Every one of these slips is silent at load time. The existing comments already warn about keeping things in step, which shows how fragile the arrangement is.

There is also a smaller cost. getLayoutId concatenates up to 32 candidate strings per call and then searches the values of layoutIds linearly. The data never changes after class initialisation, so a tag-to-id map built once would answer in one lookup.

My plan is to replace the 32 put calls with 32 calls to a private static register(layoutId, key, name). Each call writes the R.layout id, the key and the name on one line. register puts the pair into layoutIds as before, stores the name at layoutNames[key - 1], and records "layout/" + name + "_0" against the R.layout id in a new HashMap, layoutIdsByTag. The name for a key then always comes from the same line as the key, so the two can no longer drift apart.

register also checks its input before storing anything. A key outside 1 to layoutNames.length, a key already taken, an R.layout id already present in layoutIds (checked with indexOfKey), and a tag already in the map each throw IllegalStateException with a message naming the layout. After the last register call, the static block checks that every slot of layoutNames is filled, so a key left out between 1 and 32 is caught too. Because all of this runs in the static initialiser, a mistake surfaces as an ExceptionInInitializerError the first time the mapper class is used. That happens at startup, not as a wrong binding somewhere in the app later.

layoutNames has to change shape for this. It becomes a fixed String[32] that register fills, and it has to be declared above the static block. Java runs static initialisers in textual order, so leaving the declaration where it is would mean register writes into a null array. The same applies to layoutIdsByTag. The old array literal goes away. The names now appear only in the register calls, which also keep the alphabetical order the keys already follow. I keep the length at 32. Adding a layout therefore also means lengthening the array, but forgetting to do so is caught at load by the range check rather than producing a silent mismatch.

With the map in place, getLayoutId becomes a single get. A missing entry returns 0, which matches today's return value for unknown tags. A null tag also gives 0: the old loop condition stopped at once for null, and HashMap.get(null) simply finds no entry, so I don't need a separate guard.

Here is an example. With "layout/game_item_0", the present code compares against the names at keys 1 through 9. It matches at key 9, runs indexOfValue(9) over the slots, and returns the key at that slot, which is R.layout.game_item. Under the new code, the same tag finds R.layout.game_item directly in layoutIdsByTag. With "layout/game_item_1", the present loop runs all 32 keys without a match and returns 0. The new code finds no such key in the map and also returns 0. With null, both return 0.

I considered going further and making the switch in getDataBinder table-driven too, with a constructor reference stored per key. That would remove the third table. But each case builds a different binding class, often one whose name does not follow the layout name, such as GameListBinding for buy_dialog_fragment or ItemSplashBinding for splash_fragment. Moving all 32 constructions into a table would mean rewriting every case, and the per-layout IllegalArgumentException messages would either need to be rebuilt or lost. The switch is also the one place where a mistake already fails loudly: a tag mismatch throws. So I leave the switch exactly as it is, still keyed by the same numbers, and limit this work to the two tables that can currently disagree without anyone noticing.

Behaviour callers can observe stays the same. getDataBinder still reads layoutIds.get(layoutId), treats 0 as unowned, and runs the same cases with the same messages. The multi-view overload is untouched. getLayoutId returns the same id for every valid tag and 0 for everything else. convertBrIdToString and collectDependencies are not involved. The only new observable behaviour is the load-time failure, and with the current 32 consistent entries it cannot trigger.

Some comments need mending because they would otherwise be false. The file header describes three parallel tables kept in step by hand, and says getLayoutId works through layoutNames. The comment at the top of the static block mentions layoutNames[n - 1], and the one on key 32 mentions layoutNames.length as the scan bound. The comment in case 32 says a new layout needs a layoutNames entry at position key - 1. The comments inside getLayoutId describe the loop and the indexOfValue search. All of these now describe registration and the direct lookup instead. The layoutIds javadoc about 0 meaning absent is still accurate, so it stays.

The change needs java.util.HashMap and java.util.Map imports, placed alphabetically next to the existing java.util imports.

A test should load the mapper and, for each of the 32 names, check that getLayoutId of "layout/<name>_0" equals the matching R.layout id. It should check that null, a name this mapper does not hold, and a "_1" suffix all return 0. It should also check that getDataBinder still rejects a mismatched tag on, say, splash_fragment with the same IllegalArgumentException text. The duplicate and gap checks in register are best covered by reasoning or a small reflective harness, since triggering them means changing the table itself.

@@ -1,12 +1,13 @@
 /*
- * Resolves Android data-binding layouts to binding objects through three parallel tables that
- * share one numbering. The static layoutIds table turns an R.layout id into a small key from 1 to
- * 32; getDataBinder switches on that key, verifies that the root view's tag is the matching
- * "layout/<name>_0" string and constructs that layout's binding. getLayoutId runs the same
- * numbering in reverse through layoutNames, turning a tag back into an R.layout id.
+ * Resolves Android data-binding layouts to binding objects. Each layout is registered once, with
+ * its R.layout id, a small key from 1 to 32 and its name; registration fills the layoutIds table,
+ * the layoutNames table and a tag lookup together. getDataBinder switches on the key, verifies
+ * that the root view's tag is the matching "layout/<name>_0" string and constructs that layout's
+ * binding. getLayoutId turns a tag straight back into an R.layout id through the tag lookup.
  * convertBrIdToString names binding variables by index, and collectDependencies hands the runtime
- * the library's base-adapters mapper. Keys, switch cases and layoutNames positions must stay in
- * step, so adding or removing a layout means editing all three.
+ * the library's base-adapters mapper. Registration rejects a reused key, id or name and a gap in
+ * the keys when the class loads, so adding a layout means one register call, a matching switch
+ * case and a longer layoutNames array.
  */
 package com.lanrerex.ad.game;
 
@@ -51,7 +52,9 @@
 import com.lanrerex.ad.game.binding.RedeemSubmitFragmentBinding2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each layout id to its generated binding.
@@ -64,44 +67,82 @@
      * treat a result of 0 as a layout this mapper does not own.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(32);
+
+    // Layout names in key order (key 1 is the first), filled in by register; the length is the
+    // number of keys, so it grows by one with each new layout.
+    private static final String[] layoutNames = new String[32];
+
+    // Each accepted root tag, "layout/<name>_0", mapped straight to its R.layout id.
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(64);
+
     static {
-        // Key n here must name the same layout as switch case n and as layoutNames[n - 1]; for
-        // example, key 9 is game_item in all three places. Keys run in alphabetical order of
-        // layout name, the same order layoutNames follows.
-        layoutIds.put(R.layout.activity_help_center, 1);
-        layoutIds.put(R.layout.alert_fragment, 2);
-        layoutIds.put(R.layout.buy_complete_view, 3);
-        layoutIds.put(R.layout.buy_dialog_fragment, 4);
-        layoutIds.put(R.layout.buy_goods_view, 5);
-        layoutIds.put(R.layout.buy_info_list_fragment, 6);
-        layoutIds.put(R.layout.debug_cell_item, 7);
-        layoutIds.put(R.layout.debug_fragment, 8);
-        layoutIds.put(R.layout.game_item, 9);
-        layoutIds.put(R.layout.game_list_fragment, 10);
-        layoutIds.put(R.layout.goods_cell, 11);
-        layoutIds.put(R.layout.help_fragment, 12);
-        layoutIds.put(R.layout.help_item_view, 13);
-        layoutIds.put(R.layout.home_cell_game_mission, 14);
-        layoutIds.put(R.layout.home_cell_header, 15);
-        layoutIds.put(R.layout.home_cell_help, 16);
-        layoutIds.put(R.layout.home_cell_invitation, 17);
-        layoutIds.put(R.layout.home_cell_section_title, 18);
-        layoutIds.put(R.layout.home_cell_simple_mission, 19);
-        layoutIds.put(R.layout.invitation_code_fragment, 20);
-        layoutIds.put(R.layout.loading_fragment, 21);
-        layoutIds.put(R.layout.login_fragment, 22);
-        layoutIds.put(R.layout.main_drawer_view, 23);
-        layoutIds.put(R.layout.main_fragment, 24);
-        layoutIds.put(R.layout.margin_cell, 25);
-        layoutIds.put(R.layout.null_cell, 26);
-        layoutIds.put(R.layout.ok_dialog_fragment, 27);
-        layoutIds.put(R.layout.pt_history_fragment, 28);
-        layoutIds.put(R.layout.pt_history_item_view, 29);
-        layoutIds.put(R.layout.redeem_code_fragment, 30);
-        layoutIds.put(R.layout.redeem_submit_fragment, 31);
-        // The last key, 32, equals layoutNames.length, which is the upper bound getLayoutId scans
-        // to.
-        layoutIds.put(R.layout.splash_fragment, 32);
+        // Key n here must name the same layout as switch case n; for example, key 9 is game_item
+        // in both places. The name on each line fills layoutNames[n - 1] and the tag lookup, so
+        // those follow the key by construction. Keys run in alphabetical order of layout name.
+        register(R.layout.activity_help_center, 1, "activity_help_center");
+        register(R.layout.alert_fragment, 2, "alert_fragment");
+        register(R.layout.buy_complete_view, 3, "buy_complete_view");
+        register(R.layout.buy_dialog_fragment, 4, "buy_dialog_fragment");
+        register(R.layout.buy_goods_view, 5, "buy_goods_view");
+        register(R.layout.buy_info_list_fragment, 6, "buy_info_list_fragment");
+        register(R.layout.debug_cell_item, 7, "debug_cell_item");
+        register(R.layout.debug_fragment, 8, "debug_fragment");
+        register(R.layout.game_item, 9, "game_item");
+        register(R.layout.game_list_fragment, 10, "game_list_fragment");
+        register(R.layout.goods_cell, 11, "goods_cell");
+        register(R.layout.help_fragment, 12, "help_fragment");
+        register(R.layout.help_item_view, 13, "help_item_view");
+        register(R.layout.home_cell_game_mission, 14, "home_cell_game_mission");
+        register(R.layout.home_cell_header, 15, "home_cell_header");
+        register(R.layout.home_cell_help, 16, "home_cell_help");
+        register(R.layout.home_cell_invitation, 17, "home_cell_invitation");
+        register(R.layout.home_cell_section_title, 18, "home_cell_section_title");
+        register(R.layout.home_cell_simple_mission, 19, "home_cell_simple_mission");
+        register(R.layout.invitation_code_fragment, 20, "invitation_code_fragment");
+        register(R.layout.loading_fragment, 21, "loading_fragment");
+        register(R.layout.login_fragment, 22, "login_fragment");
+        register(R.layout.main_drawer_view, 23, "main_drawer_view");
+        register(R.layout.main_fragment, 24, "main_fragment");
+        register(R.layout.margin_cell, 25, "margin_cell");
+        register(R.layout.null_cell, 26, "null_cell");
+        register(R.layout.ok_dialog_fragment, 27, "ok_dialog_fragment");
+        register(R.layout.pt_history_fragment, 28, "pt_history_fragment");
+        register(R.layout.pt_history_item_view, 29, "pt_history_item_view");
+        register(R.layout.redeem_code_fragment, 30, "redeem_code_fragment");
+        register(R.layout.redeem_submit_fragment, 31, "redeem_submit_fragment");
+        // The last key, 32, equals layoutNames.length.
+        register(R.layout.splash_fragment, 32, "splash_fragment");
+        // Every key from 1 to layoutNames.length must have been registered; a gap fails here.
+        for (int key = 1; key <= layoutNames.length; key++) {
+            if (layoutNames[key - 1] == null) {
+                throw new IllegalStateException("No layout registered for key " + key);
+            }
+        }
+    }
+
+    /**
+     * Records one layout in layoutIds, layoutNames and the tag lookup at once. A key outside 1 to
+     * layoutNames.length, or a key, R.layout id or name registered twice, throws while the class
+     * loads instead of surfacing later as a wrong binding or a wrong id from getLayoutId.
+     */
+    private static void register(int layoutId, int key, String name) {
+        if (key < 1 || key > layoutNames.length) {
+            throw new IllegalStateException("Layout key out of range for " + name + ": " + key);
+        }
+        if (layoutNames[key - 1] != null) {
+            throw new IllegalStateException("Layout key " + key + " registered for both "
+                    + layoutNames[key - 1] + " and " + name);
+        }
+        if (layoutIds.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout id for " + name + " is registered twice");
+        }
+        final String tag = "layout/" + name + "_0";
+        if (layoutIdsByTag.containsKey(tag)) {
+            throw new IllegalStateException("Layout name " + name + " is registered twice");
+        }
+        layoutIds.put(layoutId, key);
+        layoutNames[key - 1] = name;
+        layoutIdsByTag.put(tag, layoutId);
     }
 
     /**
@@ -337,9 +378,9 @@
                 }
                 // Layout splash_fragment uses ItemSplashBinding, a SplashFragmentBinding.
                 case 32: {
-                    // Key 32 is the last case. A new layout needs a new key, a matching case here
-                    // and a layoutNames entry at position key - 1, all three consistent with each
-                    // other.
+                    // Key 32 is the last case. A new layout needs a register call with a new key
+                    // and a matching case here; registration itself keeps the name and tag in
+                    // step with the key.
                     if ("layout/splash_fragment_0".equals(tag)) {
                         return new ItemSplashBinding(bindingComponent, view);
                     }
@@ -375,37 +416,17 @@
         return null;
     }
 
-    // Layout names in key order (key 1 is the first), for tags read back by getLayoutId.
-    private static final String[] layoutNames = {"activity_help_center", "alert_fragment",
-            "buy_complete_view", "buy_dialog_fragment", "buy_goods_view", "buy_info_list_fragment",
-            "debug_cell_item", "debug_fragment", "game_item", "game_list_fragment", "goods_cell",
-            "help_fragment", "help_item_view", "home_cell_game_mission", "home_cell_header",
-            "home_cell_help", "home_cell_invitation", "home_cell_section_title",
-            "home_cell_simple_mission", "invitation_code_fragment", "loading_fragment",
-            "login_fragment", "main_drawer_view", "main_fragment", "margin_cell", "null_cell",
-            "ok_dialog_fragment", "pt_history_fragment", "pt_history_item_view",
-            "redeem_code_fragment", "redeem_submit_fragment", "splash_fragment"};
-
     /**
      * Maps a root tag such as "layout/main_fragment_0" back to its layout id, or 0 when the tag is
      * not one of this mapper's layouts.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Scans keys 1 to 32 in a linear pass, building each candidate tag by concatenation; a
-        // null tag fails the loop condition at once, so 0 is returned. Example:
-        // "layout/game_item_0" matches at key 9, since layoutNames[8] is "game_item".
-        for (int key = 1; tag != null && key <= layoutNames.length; key++) {
-            if (tag.equals("layout/" + layoutNames[key - 1] + "_0")) {
-                // Reverse lookup: indexOfValue(9) finds the slot whose value is 9 by a linear
-                // search, and keyAt on that slot gives R.layout.game_item. Each key value is
-                // stored exactly once in layoutIds, so the slot is unambiguous.
-                return layoutIds.keyAt(layoutIds.indexOfValue(key));
-            }
-        }
-        // Also reached for a tag with another suffix, such as "layout/game_item_1", or a name that
-        // is not in layoutNames.
-        return 0;
+        // One lookup in the table register filled; for example, "layout/game_item_0" gives
+        // R.layout.game_item. A null tag, a tag with another suffix such as "layout/game_item_1",
+        // or a name that was never registered finds no entry, so 0 is returned.
+        final Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId != null ? layoutId : 0;
     }
 
     // Variable names by the ids the bindings pass to notifyPropertyChanged and setVariable.
